Downloaded MVs can only be written into the database one at a time. The download manager resynchronises with the SD card by clearing the whole table and then inserting each MV found, each write in its own transaction. If anything fails or the app dies part-way, the download list is left empty or half filled, and a long scan pays for one transaction per file. We need a way to make the table match a given list of MVs in one step: either the full new list lands or the old records stay untouched. Hash deduplication must work as it does today.

Today the class has one way to write rows, insertMv. It builds a ContentValues from the MV and the path it is given, with add_date and modified_date both set to one System.currentTimeMillis() value. It then opens a transaction, deletes any row with the same non-null mvHash, inserts the new row and commits. Removal exists by hash or for the whole table through clearAll, which runs a bare delete with no where clause outside any transaction.

The download manager fragment rebuilds the table from what is on the SD card. It calls MVDatabase.clearAll() and then MVDatabase.insertMv(sdCardMvList.get(i), sdCardMvList.get(i).getFilePath()) for each scanned MV. Each call opens and commits its own work. So the table is committed as empty right after clearAll, then grows one row at a time. If an insert throws, or the process is killed between steps, queryAll returns an empty or partial list. The user's downloads then seem to vanish even though the files are still on the card. It is also one transaction per file, which is the slow path on SQLite for a scan of many files.

What is missing is a single operation that takes the whole list and makes it the table's contents atomically. I want a public replaceAll(List<MV>) that opens one transaction, deletes every row, writes each MV at its own getFilePath(), and commits only at the end. If anything throws, endTransaction runs without setTransactionSuccessful and SQLite rolls back the delete as well. The earlier rows survive intact. That matches the guarantee insertMv already gives for a single hash, only extended to the whole table.

Another option is to leave the table API alone and have callers wrap their own transaction around clearAll and insertMv. That does not work with this class's design. db() looks the helper up again on every call, and insertMv opens its own transaction. Callers would have to reach DatabaseHelperV7 themselves and rely on nested transaction behaviour. Keeping the transaction inside the class that owns the table is cleaner, and callers still hold no database reference.

To avoid a second copy of the row logic, I pull the ContentValues construction into a private toValues(mv, filePath, time). I also pull the delete-by-hash-then-insert step into a private writeRow(db, mv, values) that expects to run inside the caller's transaction. insertMv becomes toValues plus writeRow inside its existing transaction, and replaceAll reuses both. The comment about null hashes moves with the check into writeRow, because that is where it still holds. The insertMv comment about rolling back the delete stays true, since the delete still happens inside that transaction.

The semantics inside the list should match what repeated insertMv calls give today, so switching a caller over changes nothing in the result. writeRow still deletes by hash before each insert. So two entries in the list with the same non-null hash leave only the later one, exactly as two sequential insertMv calls would. Entries with a null hash are each added as separate rows, as before. Null entries are skipped, mirroring the early return in insertMv for a null MV. A null list changes nothing. I do not want a null argument to wipe the table, because that is the one outcome this work exists to prevent.

Timestamps need a decision. insertMv takes the time per call. In replaceAll I take it once for the whole batch, so every row written by one resync has the same add_date and modified_date. queryAll orders by add_date DESC only, so the relative order of these rows is not fixed by that column. That is no worse than today: a tight loop of insertMv calls often lands inside one millisecond anyway. Inventing distinct times per index would store dates that never happened, so I avoid it. I leave queryAll's ordering alone.

As an example, say the table holds one row for hash h0. The scan finds A with hash h1 at path /sd/a.mp4 and B with hash h2 at /sd/b.mp4. Under the present sequence, clearAll commits an empty table, then A is committed, then B. If writing B throws, queryAll returns only A, and h0 is gone for good. Under replaceAll with the same list, success yields exactly the A and B rows. A throw while writing B rolls back everything, so queryAll still returns only the h0 row. For a second example, take the list [A at /sd/a.mp4, A2 with the same hash h1 at /sd/a2.mp4]. Both paths end with one h1 row whose filePath is /sd/a2.mp4.

Callers keep compiling and behaving as before. addDownloadedMV, insertMv, queryAll, removeByHash and clearAll keep their signatures and results. insertMv still writes the same columns with the same values in one transaction. The fragment can move its clearAll-plus-loop to replaceAll(sdCardMvList), but it works unchanged until then. The new method needs java.util.List imported next to ArrayList. The file header comment should now mention that the table can be replaced as a whole in one transaction.

A test should pin down several things. After replaceAll, queryAll returns exactly the listed MVs with their own file paths. Earlier rows, including rows with hashes not in the list, are gone. A duplicate hash in the list leaves the later entry. Null entries are skipped, and a null list leaves existing rows in place. One more test matters most: when a write fails mid-batch, the earlier rows are still there. The existing test that records an MV through insertMv and reads it back should keep passing unchanged, which covers the refactored single-row path.

@@ -2,7 +2,9 @@
  * Keeps the records of MVs downloaded to the device in one table, reached through the writable
  * database of DatabaseHelperV7. Writing a record first removes any row with the same hash inside
  * one transaction, so a non-null hash appears at most once. Reading rebuilds MV objects newest
- * first by add_date, and rows can be removed by hash or all at once.
+ * first by add_date, and rows can be removed by hash or all at once. The whole table can also be
+ * replaced by a list of MVs in a single transaction, so a failure leaves the earlier rows as they
+ * were.
  */
 package com.zaltatro.framework.database;
 
@@ -14,6 +16,7 @@
 import com.zaltatro.common.exit.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The MVs downloaded to this device (table kugou_mv_download of DatabaseHelperV7): name, file,
@@ -42,26 +45,41 @@
         }
         // Both dates get one timestamp, so a fresh row has add_date equal to modified_date;
         // queryAll orders by add_date.
-        long now = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put("fileName", mv.getMvName());
-        values.put("filePath", filePath);
-        values.put("mvHash", mv.getHash());
-        values.put("singer", mv.getSingerName());
-        values.put("mvIntro", mv.getDescription());
-        values.put("mvBitrate", mv.getBitrate());
-        values.put("add_date", now);
-        values.put("modified_date", now);
+        ContentValues values = toValues(mv, filePath, System.currentTimeMillis());
         SQLiteDatabase db = db();
         // An exception after the delete rolls it back too, so the older record of that hash stays.
         db.beginTransaction();
         try {
-            // With a null hash nothing is deleted, so MVs without a hash are added as separate
-            // rows each time.
-            if (mv.getHash() != null) {
-                db.delete(TABLE, "mvHash = ?", new String[]{mv.getHash()});
+            writeRow(db, mv, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given MVs, each recorded at its own getFilePath(), in place
+     * of every earlier row. Everything runs in one transaction: if any step throws, the table keeps
+     * its earlier rows. Null entries are skipped, and MVs sharing a non-null hash leave only the
+     * later one, as repeated insertMv calls would. A null list changes nothing.
+     */
+    public static void replaceAll(List<MV> mvs) {
+        if (mvs == null) {
+            return;
+        }
+        // One timestamp for the whole batch, so add_date does not order these rows among
+        // themselves.
+        long now = System.currentTimeMillis();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (MV mv : mvs) {
+                if (mv == null) {
+                    continue;
+                }
+                writeRow(db, mv, toValues(mv, mv.getFilePath(), now));
             }
-            db.insert(TABLE, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -106,4 +124,31 @@
     public static void clearAll() {
         db().delete(TABLE, null, null);
     }
+
+    /** Column values of one row; add_date and modified_date both get the given time. */
+    private static ContentValues toValues(MV mv, String filePath, long time) {
+        ContentValues values = new ContentValues();
+        values.put("fileName", mv.getMvName());
+        values.put("filePath", filePath);
+        values.put("mvHash", mv.getHash());
+        values.put("singer", mv.getSingerName());
+        values.put("mvIntro", mv.getDescription());
+        values.put("mvBitrate", mv.getBitrate());
+        values.put("add_date", time);
+        values.put("modified_date", time);
+        return values;
+    }
+
+    /**
+     * Removes any row with the hash of mv and inserts values. Callers run it inside their own
+     * transaction.
+     */
+    private static void writeRow(SQLiteDatabase db, MV mv, ContentValues values) {
+        // With a null hash nothing is deleted, so MVs without a hash are added as separate
+        // rows each time.
+        if (mv.getHash() != null) {
+            db.delete(TABLE, "mvHash = ?", new String[]{mv.getHash()});
+        }
+        db.insert(TABLE, null, values);
+    }
 }
